Seeking in the video player is unreliable. A seek asked for while a video is still loading, or after its source is set but before prepare(), is silently dropped, so a course or detail screen that wants to resume at a saved position starts from the beginning. A seek while paused never reaches the listener, so the progress bar stays where it was. Positions beyond the duration go straight to the player, and on newer Android a seek lands on the nearest keyframe rather than the asked position. Seeking should work from any state that has a source, report its result, and land where asked.

Right now seekTo only acts when the state is PLAYING or PAUSE. It then hands the position, cast to int, straight to MediaPlayer.seekTo. In every other state the call does nothing. One caller pauses and then calls seekTo with a saved time, and another rebuilds its player after release. Whenever that seek arrives while the player is still PREPARING, or after setDataSource but before prepare(), it is lost and the video starts at 0. Say the video is still loading and seekTo(90000) arrives. Today nothing happens and playback begins at 0 ms. What I want is for the video to begin at 90000 ms.

The second gap is in progress reporting. The listener only hears about the position from progressRunnable, and that runnable bails out unless the state is PLAYING. If the user seeks to 30000 ms in a paused 600000 ms video, the listener hears nothing until playback resumes, so the bar stays stale. With the new seekTo the listener gets onProgressUpdate(0.05, 30000) at once, which is 30000 divided by 600000. Reporting the target right away, and not waiting for the seek to finish, gives the UI an immediate answer in both the playing and the paused case.

The third gap is the value itself. Nothing keeps it inside the video. A negative value or 700000 on a 600000 ms video goes straight to the player. I clamp to 0 at the bottom, and to the duration at the top when the duration is known. When the duration is not above zero, which is what a live or unknown-length source gives, I leave the upper end open. That way such sources behave as they do today apart from the lower bound.

On API 26 and later, MediaPlayer.seekTo(long, int) with SEEK_CLOSEST lands on the exact frame. The int overload jumps to a sync frame, which can be seconds away, and that is exactly what a resume-at-position feature cannot have. Older devices keep the int overload. I put this in one private helper so the user-driven seek and the seek during preparation both use it. That needs the Build import.

For seeks before the video is ready, I could simply call MediaPlayer.seekTo inside onPrepared and then start. That would briefly play the first frames before the jump. Instead I treat the seek as the last part of preparing. onPrepared clamps the remembered position against mp.getDuration() and starts the seek. The state stays PREPARING, and the start-or-pause decision moves to an OnSeekCompleteListener. I have to use mp.getDuration() there because the public getDuration() still returns 0 while the state is PREPARING, and I do not want to change what callers see from it. I move the old start-or-pause body of onPrepared into a private onReady method. Both paths then share it and behave exactly as before once the video is ready.

Keeping PREPARING during that seek also keeps the existing start() and pause() semantics. They only flip startWhenPrepared while preparing, and onReady still reads that flag. isPlayingUrl still counts the video as loading, which matters for a caller that uses it to decide whether to rebuild the view. A pending position of 0 means start at the beginning. onPrepared then skips the extra seek and goes straight to onReady.

I need three pieces of state. pendingSeekPosition is -1 when nothing is asked, and holds the position requested before the video is ready. seekingPosition is -1 when no seek is running, and holds the target of a seek in flight. seekingBeforeStart is true while the first seek belongs to preparation. A new getCurrentPosition() reads them in order. While loading it returns the pending position. During a seek it returns the target, because MediaPlayer can report the old position until the seek finishes. Otherwise it returns the player's position when PLAYING or PAUSE, and 0 in any other state. progressRunnable switches to getCurrentPosition() and a shared notifyProgress helper. When no seek is running that gives exactly the old numbers.

A second seek may come in while the preparation seek is still running. seekTo stores it as pending, since the state is still PREPARING. When the seek completes, the handler sees the pending value and seeks again rather than starting. So the video never starts at a position the caller has already replaced. In that branch I test pendingSeekPosition >= 0, not > 0, because a later request for 0 must win over an earlier one. If the video ends up paused after the preparation seek, I report the position once, so a paused resume still shows where it stands.

Every path that abandons a source or a run has to forget the seek state. That means setDataSource, reset, release, stop, the error listener, and a prepareAsync that throws. One clearSeek helper does this. The completion listener only drops seekingPosition, because a seek to the very end can run into completion. Completion keeps its comment and still puts the player in PAUSE, so start() after it behaves as before unless the caller seeks first.

The seek-complete handler returns early unless seekingBeforeStart is set and the state is still PREPARING. A callback that arrives after stop or reset therefore cannot start playback, since both already cleared the flag. For a normal seek the handler only clears seekingPosition. If the user fires two seeks quickly, the first completion clears the target and the runnable may show the player's own position for up to PROGRESS_INTERVAL. That is a transient I accept rather than counting callbacks the platform may coalesce.

Callers are affected in a small number of ways. seekTo keeps its name and signature. It now also works in PREPARING and in IDLE with a source, clamps, and fires onProgressUpdate right away, and those are the behaviours the task asks for. A paused-ready video that went through a preparation seek gets one extra onProgressUpdate. Pausing and seeking during loading now resumes at the saved time instead of at 0. getCurrentPosition() is new and public, so screens can read the position without waiting for a progress tick. getDuration, getState and the listener interface are unchanged, so existing implementations of OnStateChangeListener still compile.

IDLE without a source still ignores seeks. A failed setDataSource sets dataSource to null, so a seek on a broken source is not kept. STOP still ignores seeks too, matching its doc comment that a new prepare is needed. The class comment gains a sentence that seekTo works before the video is ready, and seekTo gets its own comment describing the clamping and the loading case.

A test should pin down several things. A seek in PREPARING followed by onPrepared issues the seek and keeps PREPARING until seek completion, and only then starts and moves to PLAYING. Two seeks during loading end at the second position. pause() during the preparation seek leaves the player in PAUSE with one progress report at the target. seekTo(-5) gives 0, and seekTo(700000) on a 600000 ms video gives 600000. A paused seek calls onProgressUpdate immediately. reset() or stop() during the preparation seek leaves no pending state, and a late seek-complete callback does not start playback.

@@ -4,6 +4,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Surface;
@@ -20,6 +21,7 @@
  * listener gets the progress twice a second (as a fraction of the duration and as the position in
  * ms). Durations and positions are in milliseconds. reset() drops the source so another one can be
  * loaded; release() frees the underlying player, and a later setDataSource builds a new one.
+ * seekTo() may also be called before the video is ready; playback then begins at that position.
  */
 public class IVideoPlayer {
 
@@ -54,6 +56,12 @@
     private State state = State.IDLE;
     private String dataSource;
     private boolean startWhenPrepared;
+    /** position (ms) asked for before the video was ready; -1 when none */
+    private long pendingSeekPosition = -1;
+    /** position (ms) a running seek is heading to; -1 when no seek is running */
+    private long seekingPosition = -1;
+    /** true while the seek to the asked start position is still part of preparing */
+    private boolean seekingBeforeStart;
     private float leftVolume = 1f;
     private float rightVolume = 1f;
     private Surface surface;
@@ -93,11 +101,7 @@
             if (state != State.PLAYING || mediaPlayer == null) {
                 return;
             }
-            long position = mediaPlayer.getCurrentPosition();
-            long duration = getDuration();
-            if (onStateChangeListener != null) {
-                onStateChangeListener.onProgressUpdate(duration > 0 ? (float) position / duration : 0f, position);
-            }
+            notifyProgress(getCurrentPosition());
             handler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
@@ -170,6 +174,7 @@
      */
     public void setDataSource(Context context, String path) {
         stopProgress();
+        clearSeek();
         if (mediaPlayer == null) {
             createMediaPlayer();
         } else {
@@ -198,15 +203,17 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setVolume(leftVolume, rightVolume);
-                if (startWhenPrepared) {
-                    mp.start();
-                    state = State.PLAYING;
-                    startProgress();
+                if (pendingSeekPosition > 0) {
+                    // Go to the asked position first, so the video does not show its beginning.
+                    // The state stays PREPARING until the seek is done.
+                    long target = clampSeekPosition(pendingSeekPosition, mp.getDuration());
+                    pendingSeekPosition = -1;
+                    seekingBeforeStart = true;
+                    seekingPosition = target;
+                    seekPlayer(mp, target);
                 } else {
-                    state = State.PAUSE;
-                    if (onStateChangeListener != null) {
-                        onStateChangeListener.onPause();
-                    }
+                    pendingSeekPosition = -1;
+                    onReady(mp);
                 }
             }
         });
@@ -235,11 +242,35 @@
                 }
             }
         });
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                seekingPosition = -1;
+                if (!seekingBeforeStart || state != State.PREPARING) {
+                    return;
+                }
+                if (pendingSeekPosition >= 0) {
+                    // Another position was asked for meanwhile: go there before starting.
+                    long target = clampSeekPosition(pendingSeekPosition, mp.getDuration());
+                    pendingSeekPosition = -1;
+                    seekingPosition = target;
+                    seekPlayer(mp, target);
+                    return;
+                }
+                seekingBeforeStart = false;
+                onReady(mp);
+                if (state == State.PAUSE) {
+                    // Paused at the asked position: show where the video stands.
+                    notifyProgress(getCurrentPosition());
+                }
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // A finished video can be started again from the beginning, like a paused one.
                 stopProgress();
+                seekingPosition = -1;
                 state = State.PAUSE;
                 if (onStateChangeListener != null) {
                     onStateChangeListener.onComplete();
@@ -251,6 +282,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LogUtil.e(TAG, "play error " + what + "/" + extra + ": " + dataSource);
                 stopProgress();
+                clearSeek();
                 state = State.STOP;
                 if (onStateChangeListener != null) {
                     onStateChangeListener.onStop();
@@ -273,6 +305,7 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             LogUtil.e(TAG, "prepare failed: " + dataSource + " " + e);
+            clearSeek();
             state = State.STOP;
         }
     }
@@ -307,6 +340,7 @@
     public void stop() {
         if (state == State.PLAYING || state == State.PAUSE || state == State.PREPARING) {
             stopProgress();
+            clearSeek();
             try {
                 mediaPlayer.stop();
             } catch (IllegalStateException e) {
@@ -324,6 +358,7 @@
      */
     public void reset() {
         stopProgress();
+        clearSeek();
         boolean hadSource = dataSource != null;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
@@ -345,11 +380,23 @@
         state = State.IDLE;
         dataSource = null;
         startWhenPrepared = false;
-    }
-
+        clearSeek();
+    }
+
+    /**
+     * Moves to the position in ms, kept between 0 and the duration, and reports it to the
+     * listener at once. While the video is loading, or its source is set but prepare() not called
+     * yet, the position is kept and the video begins there once it is ready. In any other state
+     * this does nothing.
+     */
     public void seekTo(long position) {
         if (state == State.PLAYING || state == State.PAUSE) {
-            mediaPlayer.seekTo((int) position);
+            long target = clampSeekPosition(position, getDuration());
+            seekingPosition = target;
+            seekPlayer(mediaPlayer, target);
+            notifyProgress(target);
+        } else if (state == State.PREPARING || (state == State.IDLE && dataSource != null)) {
+            pendingSeekPosition = Math.max(0, position);
         }
     }
 
@@ -376,6 +423,23 @@
     }
 
     /**
+     * The position in ms. While the video is loading this is the position it will begin at; while
+     * a seek is running it is where the seek is heading; 0 when nothing is loaded.
+     */
+    public long getCurrentPosition() {
+        if ((state == State.PREPARING || state == State.IDLE) && pendingSeekPosition >= 0) {
+            return pendingSeekPosition;
+        }
+        if (seekingPosition >= 0) {
+            return seekingPosition;
+        }
+        if (state == State.PLAYING || state == State.PAUSE) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return 0;
+    }
+
+    /**
      * Whether this URL is the one loading or playing now.
      */
     public boolean isPlayingUrl(String url) {
@@ -385,6 +449,54 @@
 
     public IMediaPlayer getMediaPlayer() {
         return mediaPlayerInfo;
+    }
+
+    /**
+     * The video is ready (and at its asked start position): play it or stay paused.
+     */
+    private void onReady(MediaPlayer mp) {
+        if (startWhenPrepared) {
+            mp.start();
+            state = State.PLAYING;
+            startProgress();
+        } else {
+            state = State.PAUSE;
+            if (onStateChangeListener != null) {
+                onStateChangeListener.onPause();
+            }
+        }
+    }
+
+    private void notifyProgress(long position) {
+        if (onStateChangeListener != null) {
+            long duration = getDuration();
+            onStateChangeListener.onProgressUpdate(duration > 0 ? (float) position / duration : 0f, position);
+        }
+    }
+
+    private void seekPlayer(MediaPlayer mp, long position) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // land on the asked frame, not on the key frame before it
+            mp.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mp.seekTo((int) position);
+        }
+    }
+
+    private static long clampSeekPosition(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    private void clearSeek() {
+        pendingSeekPosition = -1;
+        seekingPosition = -1;
+        seekingBeforeStart = false;
     }
 
     private void startProgress() {
